The live-line tests only cover a stream page that reports not found, which triggers fetching and caching a new URL. Nothing checks the opposite: a stream page that loads normally, or whose JavaScript read gives back nothing, should leave the stream alone. A screen that treated any page body as a failure would keep clearing its cache and refetching, and no test would catch it.

The first test opens the home screen, opens the line and waits for the runs to read 92/2. It then finishes the page load on the web view and feeds the captured JavaScript callback "<h1>404 Not Found</h1>". After that it waits for the cache to be cleared and checks that one row of live data was cached. That pins down the failure branch well. The decision the screen makes on the page body, however, is only tested from one side. If the check were loosened, for example by reacting to any body or to a null result, the existing test would still pass, and a working stream would be reloaded on every page finish.

I want a separate test for the success side. It uses the same setup as the first test, so the live-TV URL is stored and the web view loads "http://livestream.example/live/1". The body handed to the callback is an ordinary page, such as a video tag. I also want the nothing-came-back case. When the script yields no value, evaluateJavascript reports the literal "null", and that is a likely place for a careless check to misfire. So the test finishes the page a second time and feeds "null" to the newest captured callback. Neither body contains a not-found marker, so neither should start a fetch.

Proving that something does not happen needs a settle period. I use the pattern the lifecycle test already uses: a real second of sleep for background work, then an idle of the main looper. A wrongly started fetch would then have had time to clear the cache and write its row before the checks run. The test asserts three things. wasClearCacheCalled stays false. The last loaded URL is still the node's URL. loadLiveData returns zero rows. The first test asserts exactly one row after openHome plus a single fetch, so openHome probably writes no live-data rows, and zero is the right baseline. Robolectric gives each test a fresh application, so the database should not carry the earlier test's row.

Here are the two bodies side by side. With "<h1>404 Not Found</h1>", the present test sees the cache cleared and one cached row. With "<video src=\"live\"></video>" and then "null", the new test expects no cache clear, the URL still "http://livestream.example/live/1", and zero rows. The test ends with the controller paused, stopped and destroyed, as the first test does, so the five-minute ad timer cannot show anything over later tests.

The only other change is importing assertFalse next to the other static assertions. No existing check is loosened, and the new test does not rewrite the score node, so the 92/2 expectation that later tests rely on stays intact.

@@ -8,6 +8,7 @@
 package com.taldalio.CricketLiveLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aStreamPageThatLoadsOrReadsAsNullFetchesNoNewUrl() throws Exception {
+        // Only a not-found body should start a fetch; a page that loads, or a script that yields
+        // nothing, keeps the node's URL and caches nothing.
+        HomeTest.openHome();
+        ActivityController<Match_Details_Activity> controller = openLine();
+        Match_Details_Activity line = controller.get();
+        await(() -> text(line, R.id.runs).equals("92/2"));
+        WebView web = line.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://livestream.example/live/1");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("<video src=\"live\"></video>");
+        // evaluateJavascript reports the literal "null" when the script gives back no value.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://livestream.example/live/1");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // A real second for background work, then an idle, so a wrongly started fetch would have
+        // cleared the cache and written its row by the checks.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertEquals("http://livestream.example/live/1", shadowOf(web).getLastLoadedUrl());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, new CricketDatabaseHelper(context).loadLiveData(context).size());
+        // Paused, its five-minute ad timer shows nothing over later tests.
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<Match_Details_Activity> openLine() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Match_Details_Activity.class)
                 .putExtra("season_key", "s1").putExtra("match_name", "India vs England");
